ResourceHelper's error paths need work. If the resource lookups in getActionBarHeight throw, the styled attributes are never recycled. Passing attach an object that cannot take a context fails with a bare cast error, or with a null pointer error for null, and neither says what was wrong. The action bar array should always be released, and a wrong attach argument should fail with a clear message naming what was passed.

getActionBarHeight obtains a TypedArray from obtainStyledAttributes and then does three more things before it calls recycle. It reads the layout dimension, looks up the abc_action_bar_embed_tabs boolean, and may read the abc_action_bar_stacked_max_height dimension. The two Resources lookups can throw Resources.NotFoundException if the resource is missing from the running configuration. When that happens, control leaves the method before styledAttributes.recycle() runs. The existing comment says recycling happens "after the last read, as TypedArray requires", but only the normal path keeps that promise. Moving the reads into a try block and the recycle into its finally keeps the array's release tied to its acquisition no matter how the method exits. The values computed are the same. With embedded tabs off, a themed height of 56px and a stacked max of 48px still give 48. With tabs on, a themed height of 56px still gives 56. Only the exceptional path changes: the exception still propagates, and the array is now released first.

I considered catching NotFoundException and returning 0, since the Javadoc already names 0 as the result when the theme sets no height. That would blur two situations. A theme that sets no height is a valid state. A missing library resource is a broken build, and hiding it as a zero-height action bar would produce a layout bug that is hard to trace. So the exception should still reach the caller, and the only fix is the leak.

attach casts obj straight to ContextTarget. For an object of the wrong type, the cast throws a ClassCastException from inside this class, and a reader has to work out that the real fault is the argument. For null, the cast succeeds and the setContext call then throws a NullPointerException, which looks like a defect in ResourceHelper rather than in the caller. The Javadoc even states that "the cast fails", which is not true for null. I want an explicit instanceof check that throws IllegalArgumentException with a message naming what was received. For a String, the message would read "attach expects a ContextTarget, got java.lang.String". For null, it would read "attach expects a ContextTarget, got null". I prefer this to wrapping the cast in a catch for ClassCastException. Such a catch would also swallow any ClassCastException raised inside setContext and blame the argument for it.

This changes the exception type callers see from attach on bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. That is the point of the change, and it should be the only observable difference. Valid ContextTarget arguments behave exactly as before. The Javadoc on attach has to be rewritten, because it currently describes the cast failure. The comment above recycle also needs new wording so that it explains the finally.

A test should pin down three cases for attach: a ContextTarget receives the helper's context, a plain Object raises IllegalArgumentException whose message contains its class name, and null raises IllegalArgumentException mentioning null. For getActionBarHeight, a test with a Context whose resources throw on getBoolean should check that the exception surfaces and that recycle was called on the TypedArray.

@@ -74,23 +74,31 @@
         int defStyleAttr = R.attr.actionBarStyle;
         Context context = this.context;
         TypedArray styledAttributes = context.obtainStyledAttributes(null, attrs, defStyleAttr, 0);
-        int layoutDimension = styledAttributes.getLayoutDimension(R.styleable.ActionBar_height, 0);
-        Resources resources = context.getResources();
-        if (!context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs)) {
-            integer = Math.min(layoutDimension, resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
-        } else {
-            integer = layoutDimension;
+        try {
+            int layoutDimension = styledAttributes.getLayoutDimension(R.styleable.ActionBar_height, 0);
+            Resources resources = context.getResources();
+            if (!context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs)) {
+                integer = Math.min(layoutDimension, resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
+            } else {
+                integer = layoutDimension;
+            }
+        } finally {
+            // Recycled even when a resource lookup throws, as TypedArray requires.
+            styledAttributes.recycle();
         }
-        // Recycled after the last read, as TypedArray requires.
-        styledAttributes.recycle();
         return integer;
     }
 
     /**
-     * obj must implement ContextTarget, or the cast fails.
+     * obj must implement ContextTarget; anything else, including null, is rejected with an
+     * IllegalArgumentException naming what was passed.
      */
     @Override // unnamed.ContextConsumer
     public void attach(Object obj) {
+        if (!(obj instanceof ContextTarget)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("attach expects a ContextTarget, got " + received);
+        }
         ((ContextTarget) obj).setContext(this.context);
     }
 
